A follow-up plan stores its start date, end date, interval (number plus hour/day unit) and reminder lead time (number plus hour/day unit). It cannot say when the follow-ups actually fall or when each reminder should fire, so every caller has to redo that date arithmetic and read the bare 0/1 codes for units and plan types itself. The plan should be able to list its own follow-up time points between start and end, and give the next one after a given moment. It should also give the reminder time for a point, and give named values for its unit, type and reminder codes.

The class is a plain serializable bean. It holds startDate, endDate, intervalNum and intervalUnit for the schedule, and remindSign, aheadNum and aheadUnit for reminders. The meaning of the integer codes lives only in the field comments: "0：小时 1：天" for both unit fields, "0、随访计划 1、出院计划" for planType, and "0、不提醒 1、提醒" for remindSign. Apart from getters, setters, equals and hashCode, nothing here uses those values, so the plan cannot turn its own settings into dates.

That is the gap I want to close. The schedule really follows from the fields alone. Start at startDate, step forward by intervalNum hours or days, and stop once past endDate. The reminder for a point is that point minus aheadNum hours or days, and only when remindSign says to remind. Anyone who needs these dates now has to copy the magic numbers and the Calendar arithmetic. That is easy to get subtly wrong, for example by treating 1 as hours or by not agreeing on whether endDate is included. Putting the calculation next to the data keeps one definition.

I first add named constants: PLAN_TYPE_FOLLOW and PLAN_TYPE_DISCHARGE, UNIT_HOUR and UNIT_DAY, REMIND_OFF and REMIND_ON. Their values are exactly those in the field comments, so nothing stored changes. I also point the planType, intervalUnit and aheadUnit comments at them. They are static final, so they do not become part of the serialized state and serialVersionUID can stay as it is.

The schedule method is listFollowDates. It returns an empty list when either date is missing, when intervalNum is not positive, when intervalUnit is neither UNIT_HOUR nor UNIT_DAY, or when endDate is before startDate. The constructor deliberately checks none of this: its comment says odd units and reversed dates are kept as given. So the calculation has to defend itself and cannot rely on validation elsewhere. An empty list is the honest answer for a plan whose settings describe no schedule. Throwing would turn a bad stored row into a crash wherever the list is built.

Otherwise the first point is startDate itself, and each later point is the previous one shifted by intervalNum units. The loop keeps a point while it is not after endDate, so endDate counts when the steps land on it exactly. Take startDate 2024-03-01 08:00, endDate 2024-03-10 08:00, intervalNum 3 and intervalUnit 1. The list is 03-01, 03-04, 03-07 and 03-10, all at 08:00. With intervalUnit 0 and the same numbers the steps are three hours apart. That would give 73 points over those nine days. With intervalUnit 2 the list is empty. Today none of these dates can be had from the object.

I cap the list at a fixed number of points, MAX_FOLLOW_DATES, set to 1000. An hourly interval over a long range could otherwise build a very large list from an ordinary-looking row. The cap is public so callers can tell a truncated schedule apart. I step from the previous point rather than computing startDate plus k times intervalNum. The product could overflow an int for large intervalNum, and plain repeated addition cannot.

For the step I use Calendar with HOUR_OF_DAY for hours and DAY_OF_MONTH for days, in the default time zone. That is a conscious choice. A day step keeps the wall-clock time across a daylight-saving change, which matches what "every three days" means to a clinic. Adding 24 times 3600000 milliseconds would not. Hour steps add real elapsed hours. The shift goes through a private static helper that returns null for an unknown unit, so the unit check lives in one place. Every date handed out is a fresh Date, never the stored startDate, because Date is mutable. A caller changing a list element must not move the plan's own start.

nextFollowDate takes a moment and returns the first listed point strictly after it, or null when there is none or the moment is null. Strictly after means a follow-up at exactly "now" counts as already due, not as the next one. In the example above, asking from 03-04 08:00 gives 03-07 08:00, and asking from 03-10 08:00 gives null. It reuses the list rather than doing its own arithmetic, so the two can never disagree. For a capped schedule it only looks inside the cap. I note that in its comment.

remindTimeFor takes one follow-up point. It returns null when that point is null or remindSign is not REMIND_ON, because a plan that does not remind has no reminder time. When aheadNum is zero or negative, the reminder falls on the follow-up point itself. I treat a negative lead as no lead rather than a reminder after the event. In that case the unit does not matter. Otherwise it shifts the point back by aheadNum units, and an unknown aheadUnit gives null just as in the schedule. With remindSign 1, aheadNum 1 and aheadUnit 1, the reminder for the 03-04 08:00 point is 03-03 08:00. With remindSign 0 it is null for every point.

I leave remindSelf and remindPatient out of this. They say who is reminded, not when. The field comments give them no coded values, so I would be guessing. Likewise intervalDay is not used to build the schedule. Its comment says it only applies in day units and that 0 means no day-based follow-up, but it does not say how it relates to intervalNum. Folding it in would invent a rule. The schedule rests on intervalNum and intervalUnit, which the comments define clearly.

I name the new methods without get or is prefixes on purpose. The bean is probably serialized or mapped through its getters. A getFollowDates would likely show up as an extra property in every serialized plan, and a mapper reading it back might try to find a setter. listFollowDates, nextFollowDate and remindTimeFor are invisible to bean introspection, so the stored and transmitted shape stays as it is. equals and hashCode stay as they are, since nothing they compare changes.

The class header comment gains a sentence saying the plan can now expand its schedule and reminder times. It also says that these are computed on every call and not stored. The imports grow by ArrayList, Calendar and List. Objects is still needed by equals and hashCode.

A test should pin down several things. endDate is included when a step lands on it and excluded when the last step passes it. startDate is always the first point. Each empty-list case gives an empty list. The cap holds for a long hourly range. Returned dates are copies, so changing one leaves getStartDate unchanged. nextFollowDate is strict at an exact point and null after the last one. remindTimeFor gives null with remindSign 0, returns the point itself with aheadNum 0, and subtracts correctly in both units.

@@ -3,12 +3,18 @@
  * plan id, a relation id and a creator. The full constructor fills every field except planNodeId,
  * which stays 0 until setPlanNodeId is called. equals and hashCode compare only the plan's content
  * (type, dates, title, interval and reminder settings), not ids, creator or timestamps. So two
- * plans with the same settings count as duplicates in sets and maps.
+ * plans with the same settings count as duplicates in sets and maps. The plan can also expand its
+ * own schedule: listFollowDates and nextFollowDate step from startDate to endDate by the interval,
+ * and remindTimeFor gives the reminder time for one follow-up point. Both are computed on every
+ * call from the current field values and are not stored.
  */
 package eh.entity.mpi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -17,6 +23,21 @@
 public class FollowPlan implements Serializable {
 
     private static final long serialVersionUID = 2600193796819901889L;
+
+    /** 计划类型：随访计划 */
+    public static final int PLAN_TYPE_FOLLOW = 0;
+    /** 计划类型：出院计划 */
+    public static final int PLAN_TYPE_DISCHARGE = 1;
+    /** 时间单位：小时（用于 intervalUnit 与 aheadUnit） */
+    public static final int UNIT_HOUR = 0;
+    /** 时间单位：天（用于 intervalUnit 与 aheadUnit） */
+    public static final int UNIT_DAY = 1;
+    /** 不提醒（用于 remindSign） */
+    public static final int REMIND_OFF = 0;
+    /** 提醒（用于 remindSign） */
+    public static final int REMIND_ON = 1;
+    /** 单个计划展开的随访时间点上限，防止间隔过小时生成过多节点 */
+    public static final int MAX_FOLLOW_DATES = 1000;
 
     //id
     private int planNodeId;
@@ -28,7 +49,7 @@
     private int planCreator;
     //随访计划标题
     private String planTitle;
-    //计划类型 0、随访计划 1、出院计划
+    //计划类型 0、随访计划 1、出院计划（见 PLAN_TYPE_FOLLOW / PLAN_TYPE_DISCHARGE）
     private int planType;
     //随访开始日期
     private Date startDate;
@@ -36,7 +57,7 @@
     private Date endDate;
     //随访间隔
     private int intervalNum;
-    //随访间隔单位 0：小时 1：天
+    //随访间隔单位 0：小时 1：天（见 UNIT_HOUR / UNIT_DAY）
     private int intervalUnit;
     //间隔天数  当随访间隔单位为 1 以天为单位设置时有效，0 不按天数随访
     private int intervalDay;
@@ -50,7 +71,7 @@
     private int remindPatient;
     //提前提醒数
     private int aheadNum;
-    //提前提醒单位 0：小时 1：天
+    //提前提醒单位 0：小时 1：天（见 UNIT_HOUR / UNIT_DAY）
     private int aheadUnit;
     //建档时间
     private Date createDate;
@@ -240,6 +261,79 @@
     }
 
     /**
+     * 按开始日期、结束日期及随访间隔展开全部随访时间点。
+     * The first point is startDate itself; each next one is intervalNum hours or days after the
+     * previous one, up to and including endDate. Returns an empty list when either date is null,
+     * intervalNum is not positive, intervalUnit is neither UNIT_HOUR nor UNIT_DAY, or endDate is
+     * before startDate. At most MAX_FOLLOW_DATES points are returned. Every returned Date is a new
+     * object, so changing one does not change this plan. intervalDay is not used here.
+     */
+    public List<Date> listFollowDates() {
+        List<Date> dates = new ArrayList<Date>();
+        if (startDate == null || endDate == null || intervalNum <= 0
+                || !isKnownUnit(intervalUnit) || endDate.before(startDate)) {
+            return dates;
+        }
+        Date current = new Date(startDate.getTime());
+        while (!current.after(endDate) && dates.size() < MAX_FOLLOW_DATES) {
+            dates.add(current);
+            current = shift(current, intervalNum, intervalUnit);
+        }
+        return dates;
+    }
+
+    /**
+     * 返回 from 之后（不含 from）的下一个随访时间点，没有则返回 null。
+     * Looks only at the points listFollowDates returns, so it is null for a plan without a valid
+     * schedule and never goes past MAX_FOLLOW_DATES points.
+     */
+    public Date nextFollowDate(Date from) {
+        if (from == null) {
+            return null;
+        }
+        for (Date date : listFollowDates()) {
+            if (date.after(from)) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 计算某个随访时间点的提醒时间：随访时间点提前 aheadNum 个 aheadUnit。
+     * Returns null when followDate is null or remindSign is not REMIND_ON. When aheadNum is zero
+     * or negative the reminder falls on followDate itself, whatever aheadUnit is. Otherwise an
+     * aheadUnit other than UNIT_HOUR or UNIT_DAY gives null. The result is always a new Date.
+     */
+    public Date remindTimeFor(Date followDate) {
+        if (followDate == null || remindSign != REMIND_ON) {
+            return null;
+        }
+        if (aheadNum <= 0) {
+            return new Date(followDate.getTime());
+        }
+        return shift(followDate, -aheadNum, aheadUnit);
+    }
+
+    private static boolean isKnownUnit(int unit) {
+        return unit == UNIT_HOUR || unit == UNIT_DAY;
+    }
+
+    /**
+     * 将时间按单位平移 amount 个小时或天，返回新的 Date；单位未知时返回 null。
+     * Day steps keep the wall-clock time in the default time zone.
+     */
+    private static Date shift(Date date, int amount, int unit) {
+        if (!isKnownUnit(unit)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(unit == UNIT_HOUR ? Calendar.HOUR_OF_DAY : Calendar.DAY_OF_MONTH, amount);
+        return calendar.getTime();
+    }
+
+    /**
      * 比较两个随访计划的类型、日期、标题、间隔及提醒设置是否相同
      */
     @Override
